A java.util.Date placed in the configure map goes out in Java's default date text, not in the yyyy-MM-dd HH:mm:ss form that records use for operation time. Send Date values in that form so callers can report when something happened; leave all other values unchanged.

Each entry of configure is copied into the record by appending an empty string to its value. That suits text and numbers, but for a Date it falls back on Date.toString(), which gives an English weekday, month name and zone. A caller who wants to send a time, such as the real moment of an action under operTime, has to know the expected pattern and format it beforehand. Nothing in the loop signals that a Date is a poor thing to pass; it simply goes out in the wrong shape.

I want the conversion to happen where the value becomes text, so it applies to any key and not only operTime. A special case for one key would leave times in the extension fields with the same trouble. The class already holds edupExpressformatter for this pattern, so reusing it keeps a caller's time and the service's own time in one format and one time zone. A small private helper keeps the loop to a single put and gives the rule a place to be described.

With the default zone at UTC, new Date(0) under operTime is sent today as "Thu Jan 01 00:00:00 UTC 1970"; with the helper it becomes "1970-01-01 00:00:00". The integer 5 is still sent as "5", and null still becomes "null" in this loop, because null is not an instance of Date and takes the same concatenation as before. The handling of mandatory keys that follows needs no change.

BaseApplication and GDSettingSelectRoleActivity both pass a map called ztcParams; its values are probably plain strings, which come through untouched, though that is worth checking. SimpleDateFormat is not safe for concurrent use, but the helper runs on the thread that builds the record, so it brings in no new thread. A test should pin the formatted text for a fixed Date under a fixed default zone, and also a string, a number and a null to show that they keep their present text.

@@ -80,6 +80,18 @@
 	 * empty string, is sent as "0".
 	 */
 	private static String[] strings = {"userId", "appId", "actionId"};
+
+	/**
+	 * Text sent for one configure value: a Date is formatted as yyyy-MM-dd HH:mm:ss in the default
+	 * time zone, like operTime; anything else is sent as its plain text, so 5 becomes "5" and null
+	 * becomes "null".
+	 */
+	private static String toFieldText(Object value) {
+		if (value instanceof Date) {
+			return edupExpressformatter.format((Date) value);
+		}
+		return value + "";
+	}
 
 	/**
 	 * 启动
@@ -174,9 +186,8 @@
 
 			// 解析动态传入的变数
 			for (Map.Entry<String, Object> entry : configure.entrySet()) {
-				// Appending "" turns every value into text, so 5 is sent as "5" and a null value
-				// as "null".
-				jsonObject.put(entry.getKey() + "", entry.getValue() + "");
+				// Every value is sent as text, so a caller may pass operTime as a Date.
+				jsonObject.put(entry.getKey() + "", toFieldText(entry.getValue()));
 			}
 			
 			// 特别增加的非空数值
